Scanned-visible items registered with an internal frame do not reliably match what is on screen. If a frame is iconified, showing it or resetting its items makes them visible although only the icon is there. Restoring a frame that was hidden while iconified also turns them on. An owner cannot keep one item hidden either, because the next show or restore switches every item back on. Items should show only while the frame is visible and not iconified. Owners should be able to mark a registered item as not wanted, query that, and have it stay hidden until wanted again.

The frame keeps a list of scanned-visible items and pushes one boolean to all of them whenever its own state changes. The loop in SetScannedItemsVisible hands the same Visible value to each item, so the frame is the only voice in the decision. That is fine for a frame whose items are all shown together, but it leaves two gaps: the boolean is sometimes wrong, and there is no room for an item that should stay hidden for its own reasons.

The wrong boolean comes from treating visible and on screen as the same thing. In Swing, iconifying an internal frame normally swaps it for its desktop icon in the parent and leaves the frame's visible flag alone, so isVisible() keeps answering true. ResetScannedItemsVisible passes isVisible() straight through, which means a reset during the iconified state turns on items whose frame is not on the desktop.

setVisible has the same flaw from the other direction. It forwards aFlag before calling super.setVisible, so setVisible(true) on an iconified frame shows the items as well. The deiconify handler makes the mirror mistake: it passes a literal true, whatever the frame's visible flag says. Since closing only hides the frame, a frame can be hidden while iconified and then restored, and its items come on beside a frame that is still invisible.

Take a frame with isVisible() true and isIcon() true, and one registered item. Today ResetScannedItemsVisible() evaluates to true and the item receives SetVisible(true). With the new rule the value is true && !true, so the item receives SetVisible(false). Once the frame is restored, isIcon() is false, isVisible() is still true, and the item receives SetVisible(true), which is the moment it should appear.

I put the rule into one small private method, ScannedItemsMayShow, which takes the frame's visibility as an argument and combines it with isIcon(). The argument matters because setVisible informs the items before the frame itself changes, so at that point isVisible() still returns the old value and aFlag is the one to use. ResetScannedItemsVisible passes isVisible() instead. The deiconify handler then only needs to call the reset, because by the time that event arrives JInternalFrame has already cleared its icon flag.

Moving super.setVisible ahead of the item update would let everything read isVisible(), but it would change the order in which items and frame switch. The existing comment states that order deliberately, so I keep it and extend the comment to mention the icon state.

For the second gap, the frame has to remember which items are not wanted. iScannedVisible is only used here through SetVisible, and asking it for a current state would mean widening the interface and probably touching its implementers. Even then the answer would not help: after the frame hides everything, each item reports hidden, and the frame could not tell its own hiding from the owner's. The choice therefore belongs in the frame, stored apart from the transient visible state.

I considered wrapping each registered item in a small entry object with its own flag. That would force removal to search by hand, and registering the same item twice could give two entries that disagree. A second list holding only the unwanted items is simpler. The main list keeps its type, order and tolerance of duplicates, and the lookup uses the same equals-based matching that ArrayList.remove already applies on removal.

Marking an item as wanted again needs one more piece of knowledge: what the items were last told. Recomputing it from the frame would ignore a caller that has used the public SetScannedItemsVisible(false) directly, so I record the last value passed in a boolean. An item that becomes wanted again receives that value, and one that becomes unwanted receives false at once. I record the value before the loop, so an item that changes its mind from inside its own SetVisible call is judged against the new state. That callback changes only the unwanted list, not the list being iterated.

Consider items A and B on a frame that is not iconified, with B marked as not wanted. Today there is no such mark, and setVisible(false) followed by setVisible(true) gives both items false and then true. With the new behaviour A still gets false and then true, while B gets false both times. If B is then marked as wanted while the frame is showing, it receives SetVisible(true) straight away; if the frame is hidden at that point, it receives false and waits for the next show.

Construction needs care. The JInternalFrame constructor itself calls setVisible(false), and because that method is overridden here it runs before this class's field initialisers. The null check on mScannedObjectsList already makes that early call harmless, so both the recorded state and the unwanted list are only changed inside that check. ScannedItemsMayShow reads only isIcon(), which is safe that early and answers false.

Lifetime follows the main list. Destruct clears the unwanted list along with the registered items, so a destroyed frame does not keep references to them, and marking an item afterwards does nothing because the main list is null. On removal the mark is dropped only when no other registration of the same item remains, so an item registered twice keeps its mark until the last one goes. An item registered afresh later starts out wanted. Marking something that was never registered is ignored, since the frame has no business switching it.

Existing callers see a difference only in the cases the task describes. SetScannedItemsVisible stays an explicit instruction: passing true to it directly still shows every wanted item even on an iconified frame, and with no marks set it passes the same value to every item as it does now. setVisible and the reset still go through that method, so a subclass that overrides it, if there is one, keeps being told. The class comment says every item gets the new state, so it has to mention the exception and the icon rule.

Tests can use a recording item that stores each value it receives. They should pin down a reset and a setVisible(true) while iconified, both giving false, then a restore giving true, and a restore of a hidden frame giving false. For the marks, they should cover hide and show with one unwanted item, marking it wanted with the frame shown and with it hidden, removal followed by fresh registration, and a call after Destruct. Constructing a frame at all is worth a check too, since it exercises the early setVisible call.

@@ -1,7 +1,8 @@
 /*
  * Extends JInternalFrame with a layered cJGlassPane, close handling that only hides the frame, and
- * a list of scanned-visible items whose visibility follows the frame's. Showing, hiding,
- * iconifying and deiconifying pass the new state to every registered item. Subclasses receive
+ * a list of scanned-visible items that show only while the frame is visible and not iconified.
+ * Showing, hiding, iconifying and deiconifying pass the new state to every registered item, except
+ * that an item marked as not wanted is kept hidden until it is wanted again. Subclasses receive
  * close and iconify notices through empty protected hooks. Destruct tears the frame down, flags it
  * as destroyed and queues disposal on the event dispatch thread.
  */
@@ -28,6 +29,18 @@
 	private InternalFrameAdapter mInternalFrameAdapter;
 	private ArrayList<iScannedVisible> mScannedObjectsList = new ArrayList<iScannedVisible>();
 
+	/**
+	 * Registered items that stay hidden whatever the frame does. Holds each item at most once, and
+	 * is only changed while mScannedObjectsList exists.
+	 */
+	private ArrayList<iScannedVisible> mUnwantedObjectsList = new ArrayList<iScannedVisible>();
+
+	/**
+	 * The state last passed to the registered items; an item that becomes wanted again takes it
+	 * on.
+	 */
+	private boolean mScannedItemsVisible = false;
+
 	public cJInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable)
 	{
 		// A mask of zero means the glass pane forwards no mouse events.
@@ -55,6 +68,7 @@
 		if (mScannedObjectsList != null)
 		{
 			mScannedObjectsList.clear();
+			mUnwantedObjectsList.clear();
 			// Nulling the list turns later add, remove and visibility calls on items into no-ops.
 			mScannedObjectsList = null;
 		}
@@ -136,7 +150,9 @@
 
 		public void internalFrameDeiconified(InternalFrameEvent e)
 		{
-			SetScannedItemsVisible(true);
+			// The frame may have been hidden while it was iconified, in which case the items have
+			// to stay hidden too.
+			ResetScannedItemsVisible();
 			InternalFrameDeiconified(e);
 		}
 	}
@@ -169,12 +185,59 @@
 		if (mScannedObjectsList != null)
 		{
 			mScannedObjectsList.remove(ScannedVisibleItem);
-		}
+			// An item that was added more than once keeps its mark until the last one is removed.
+			if (!mScannedObjectsList.contains(ScannedVisibleItem))
+			{
+				mUnwantedObjectsList.remove(ScannedVisibleItem);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether a registered item takes part when the frame shows its items. An unwanted item
+	 * is hidden at once and stays hidden; an item that is wanted again takes on the state last
+	 * passed to the other items. Items that are not registered are ignored.
+	 */
+	public void SetScannedVisibleItemWanted(iScannedVisible ScannedVisibleItem, boolean Wanted)
+	{
+		if (mScannedObjectsList != null && mScannedObjectsList.contains(ScannedVisibleItem))
+		{
+			if (Wanted != IsScannedVisibleItemWanted(ScannedVisibleItem))
+			{
+				if (Wanted)
+				{
+					mUnwantedObjectsList.remove(ScannedVisibleItem);
+				}
+				else
+				{
+					mUnwantedObjectsList.add(ScannedVisibleItem);
+				}
+				ScannedVisibleItem.SetVisible(Wanted && mScannedItemsVisible);
+			}
+		}
+	}
+
+	/**
+	 * True unless the item has been marked as not wanted; this says nothing about whether the item
+	 * is showing at the moment.
+	 */
+	public boolean IsScannedVisibleItemWanted(iScannedVisible ScannedVisibleItem)
+	{
+		return !mUnwantedObjectsList.contains(ScannedVisibleItem);
+	}
+
+	/**
+	 * An iconified frame still reports itself as visible, so the icon state has to be checked as
+	 * well. The visibility is a parameter because setVisible asks before the frame has changed.
+	 */
+	private boolean ScannedItemsMayShow(boolean FrameVisible)
+	{
+		return FrameVisible && !isIcon();
 	}
 
 	public void ResetScannedItemsVisible()
 	{
-		SetScannedItemsVisible(isVisible());
+		SetScannedItemsVisible(ScannedItemsMayShow(isVisible()));
 	}
 
 	public void SetScannedItemsVisible(boolean Visible)
@@ -182,9 +245,12 @@
 
 		if (mScannedObjectsList != null)
 		{
+			// Recorded before the loop, so an item that changes its wanted state from inside
+			// SetVisible is given the new state.
+			mScannedItemsVisible = Visible;
 			for (iScannedVisible ScannedVisible : mScannedObjectsList)
 			{
-				ScannedVisible.SetVisible(Visible);
+				ScannedVisible.SetVisible(Visible && IsScannedVisibleItemWanted(ScannedVisible));
 			}
 		}
 	}
@@ -193,8 +259,10 @@
 	public void setVisible(boolean aFlag)
 	{
 		// Items are updated before the frame itself changes visibility; ResetScannedItemsVisible
-		// reapplies the frame's current state to them.
-		SetScannedItemsVisible(aFlag);
+		// reapplies the frame's current state to them. While the frame is iconified they stay
+		// hidden, and deiconifying shows them. The JInternalFrame constructor also calls this,
+		// before the item lists exist.
+		SetScannedItemsVisible(ScannedItemsMayShow(aFlag));
 		super.setVisible(aFlag);
 	}
 
